When the property tabs of a library contents node cannot be built, most checked errors reach the user as nothing but the error's own localized text. That text can be missing altogether, it never says which node failed, and for malformed XML it leaves out where the fault lies. Make these messages useful: each should start with the node's name, always carry some detail, and give the document position for an XML parse error when it is known. Service errors should keep their present display, and callers should still receive null afterwards.

The weak spot is the run of catch blocks at the end of getPropertyTabs. ServiceException goes to MessageUtil.displayServiceExceptionMessage, but ServerConnectionException, MdException, FileNotFoundException, IOException, ParserConfigurationException and SAXException all do exactly the same thing: they pass e.getLocalizedMessage() straight to MessageUtil.displayMessage. After that the method returns null, so that one message is all this method tells the user about why no tabs came back.

The first problem is that getLocalizedMessage can return null. For a standard exception it simply returns getMessage, which is null when the exception was constructed without text. In that case the present code calls displayMessage(null). I still have to check what that routine does with null, but whether it shows an empty box or the word null, the user learns nothing from it, not even what sort of failure it was.

The second problem is that the text has no subject. A job diagram can hold many nodes, and a message such as a bare file path or a parser complaint does not say which of them the user was trying to open. The adapter knows its own name through getName, so putting that in front costs nothing and lets the reader connect the message with the node they clicked.

The third problem concerns SAXException. A parser normally reports malformed XML as a SAXParseException, a subclass, which carries the system identifier of the document together with a line and a column. Its getLocalizedMessage returns only the complaint itself, so the present SAXException block throws away the one piece of information that someone would need to find and repair the broken document.

I want one routine for all of these errors, so that a rule for a missing message is not repeated in every block. displayPropertyTabsError builds the final string and calls MessageUtil.displayMessage once, and describePropertyTabsError decides on the detail. The parameter is a Throwable rather than an Exception because I only need the methods every throwable has, and then I make no assumption about what ServerConnectionException and MdException extend.

For the detail, describePropertyTabsError starts with the error itself and follows getCause until it meets a text that is neither null nor blank. A wrapper without text often sits on a cause that explains everything, so looking there before giving up is worthwhile. If the whole chain is silent, the method falls back to the class name of the last throwable it visited, which is the deepest cause and therefore the most specific thing left to say.

Take a ParserConfigurationException made with its no-argument constructor, on a node named Load Contents. Under the present lines the call is displayMessage(null). Under the new lines the loop finds no text, the exception has no cause, and the user sees "Load Contents: javax.xml.parsers.ParserConfigurationException". That is not pretty, but it names the node and the failure, and it is something a user can quote to whoever looks after the installation.

Now take a SAXParseException with the text "Content is not allowed in prolog.", the system identifier file:/opt/app/options.xml, line 1 and column 1. Today only the sentence about the prolog is shown. With the new code the user reads "Load Contents: Content is not allowed in prolog. (file:/opt/app/options.xml:1:1)". The original sentence stays intact and the position follows it in parentheses, in the familiar form of document, line and column.

The position is not always known. getSystemId may be null, and SAXParseException reports -1 for a line or column it does not have. describeParseLocation therefore adds each part only when it is there: without a system identifier the result is just the line and column, without a line the column is skipped as well, and with neither the method returns an empty string, so no empty pair of parentheses trails the message.

I consider writing friendlier sentences, such as one saying that the properties could not be opened. Text shown to users ought to come from a resource bundle, though, and new keys would mean changing the bundle's property files too. A name, a colon and the error's own text need no translation beyond what the exception already provides. The class name in the fallback is the only untranslated piece, and it appears only where there was no text at all.

FileNotFoundException has its own block only because it stands ahead of its superclass IOException, and both do the same. Once both would call the same routine, the separate block adds nothing except an ordering rule that somebody has to remember. I let the IOException block take both; the exception that is caught, the detail chosen and the null result are no different for it. The import then has no remaining purpose here, while SAXParseException needs one.

ServiceException I leave alone. It has a dedicated display routine, which presumably knows how to unpack that exception better than a general helper would, and passing it through the new path could lose that. The comment in its block currently says that every other error shows only its localized message, which stops being true, so it has to be reworded. The class header and the method's Javadoc should describe the new behaviour as well.

For callers little changes. DiagramNodeAdapterFactory only constructs the adapter from a LibraryContentsTransformModel, and neither the constructor nor any public signature is touched. getPropertyTabs still returns null after an error has been shown, so code that handles null today goes on working. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The visible difference is the message text alone.

A test should replace or capture the message display and make the build of the tabs fail in several ways. It should pin down that a plain IOException with text yields the node name followed by that text, that a silent exception with a speaking cause yields the cause's text, and that a fully silent one yields a class name. For parse errors it should cover a complete position, a missing system identifier, and -1 for both line and column. A FileNotFoundException case confirms that it still ends in a message and null, and a ServiceException case confirms that it still goes to its own routine.

@@ -6,7 +6,9 @@
  * getInvalidConnectInputMessage supplies text for a rejected input, and getInputPortIndex maps an
  * existing input back to its port. getPropertyTabs builds the editing tabs from the model,
  * including a row selector tab and a mappings tab. Any checked error during that build is shown to
- * the user, and null is returned.
+ * the user, and null is returned. A ServiceException has its own display routine; the message for
+ * any other checked error starts with the node's name and always carries some detail, including
+ * the position in the document when XML could not be parsed.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -32,7 +34,6 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An Adapter that adapts
@@ -147,6 +149,11 @@
     }
     
     /**
+     * Builds the property tabs for this node. If a checked error stops the build, the user is
+     * shown a message about it before this method returns.
+     * 
+     * @return The property tabs, or null if they could not be built.
+     * 
      * @see com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms.AbstractDataTransformAdapter#getPropertyTabs()
      */
     public WAPropertyTab[] getPropertyTabs()
@@ -184,35 +191,31 @@
 	}
 	catch (ServiceException e)
 	{
-	    // ServiceException uses its own display routine; every other error shows only its
-	    // localized message.
+	    // ServiceException uses its own display routine; every other error goes through
+	    // displayPropertyTabsError, which names this node and copes with errors that have no
+	    // message of their own.
 	    MessageUtil.displayServiceExceptionMessage(e);
 	}
 	catch (ServerConnectionException e)
 	{
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
+	    displayPropertyTabsError(e);
 	}
 	catch (MdException e)
 	{
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
-	}
-	catch (FileNotFoundException e)
-	{
-	    // FileNotFoundException must stay ahead of IOException, its superclass, or this catch
-	    // would be unreachable and the code would not compile.
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
+	    displayPropertyTabsError(e);
 	}
 	catch (IOException e)
 	{
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
+	    // Covers a missing file as well, since FileNotFoundException is an IOException.
+	    displayPropertyTabsError(e);
 	}
 	catch (ParserConfigurationException e)
 	{
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
+	    displayPropertyTabsError(e);
 	}
 	catch (SAXException e)
 	{
-	    MessageUtil.displayMessage(e.getLocalizedMessage());
+	    displayPropertyTabsError(e);
 	}
 	// Reached only after an error has been shown; callers receive null in place of tabs.
 	return null;
@@ -271,6 +274,73 @@
         }
         // Any other port index, or an object that fails the checks above, is rejected.
         return false;
+    }
+
+    /**
+     * Tells the user that the property tabs of this node could not be built. The message starts
+     * with the node's name, so the user can tell which node of the diagram it is about.
+     * 
+     * @param error The error that stopped the build.
+     */
+    private void displayPropertyTabsError(Throwable error)
+    {
+        MessageUtil.displayMessage(getName() + ": " + describePropertyTabsError(error));
+    }
+
+    /**
+     * Finds the text that best describes an error.
+     * 
+     * @param error The error to describe.
+     * @return The first message that is not blank, looking at the error and then at its causes,
+     *         or the class name of the deepest cause if none of them has a message.
+     */
+    private static String describePropertyTabsError(Throwable error)
+    {
+        Throwable deepest = error;
+        for (Throwable current = error; current != null; current = current.getCause())
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                if (current instanceof SAXParseException)
+                {
+                    return message + describeParseLocation((SAXParseException) current);
+                }
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Describes where in an XML document a parse error lies.
+     * 
+     * @param error The parse error.
+     * @return The known parts of document, line and column in parentheses, with a leading space,
+     *         or an empty string if the position is unknown.
+     */
+    private static String describeParseLocation(SAXParseException error)
+    {
+        StringBuilder location = new StringBuilder();
+        if (error.getSystemId() != null)
+        {
+            location.append(error.getSystemId());
+        }
+        // The parser reports -1 for a line or column that it does not know.
+        if (error.getLineNumber() > 0)
+        {
+            if (location.length() > 0)
+            {
+                location.append(':');
+            }
+            location.append(error.getLineNumber());
+            if (error.getColumnNumber() > 0)
+            {
+                location.append(':').append(error.getColumnNumber());
+            }
+        }
+        return (location.length() > 0) ? " (" + location + ")" : "";
     }    
     
 }
